Labelled actions that draw through gz.v0_2.L can only have the sizes baked into their variants: variant 1 always gets 24, variant 2 always gets 32, and variant 5 gets no sized modifier at all. A screen that needs 20 or 40 has to have another variant number invented for it.

Let callers choose any positive size for an action of variant 1, 2 or 5. A size of zero or below, or a size asked of any other variant, should be refused with a clear exception and not silently ignored. Actions built without a chosen size must behave exactly as they do today.

The size of the modifier is currently tied to the variant number. Variant 1 calls androidx.compose.foundation.layout.b_2.o with z3.n_2.k and the literal 24, variant 2 does the same with 32, and both hand the result to gz.v0_2.L. Variant 5 calls the same method with null where the sized modifier would go. The existing comment says outright that variants 1 and 2 differ only in that one number.

That makes the variant carry two meanings: which call to make, and how large the thing is. Anyone who wants a third size has to add another case that repeats the gate, the sizing and the call for the sake of one literal. The size is really a value of the action, so I want it stored beside modifier and label, with the variant continuing to pick the call and the size used when nobody has asked for one.

The obvious route is another constructor parameter, but the constructors leave little room for it. There is already one taking a modifier, a label and an int, and another taking a modifier, a label and two ints, the first of which is named ignored. A public overload with one more int would be a row of bare numbers that is easy to get wrong, and giving meaning to the ignored argument would be worse. TransferComposablesKt passes $changed in exactly that position together with variant 4, so a change mask would suddenly be read as a size.

Adding a variant 6 for a free size is no better. The header comment says there is a default branch, so a number without its own case already has behaviour, and claiming one would alter it. I prefer a method on an existing action, withSize, which returns a new action with the same modifier, label and variant plus the chosen size. The fields are final, so returning a new object suits the class, and both public constructors keep their signatures and simply record that no size was chosen.

For the unset state I use zero, held in UNSET_SIZE. It cannot collide with a real request because withSize rejects anything that is not positive with an IllegalArgumentException. A boxed Integer with null would also work, but a plain int keeps the field cheap and passes to b_2.o just as the int literals do now.

The masks need more care than the size does. Variants 1 and 2 pass 384 as the first trailing int and 8 as the second. I read 384 as probably telling the callee that the third argument never changes between calls, which is a fair promise when the size is a literal. It stops being fair once a caller can supply 20 on one pass and 40 on the next, because the callee could then skip its comparison and keep showing the old size. With a chosen size I therefore pass 0 there, the value variant 5 already uses, so nothing is promised.

The second mask follows from whether a modifier is supplied. Variant 5 passes null with 12, while the sized variants pass a real modifier with 8. The difference is the bit worth 4, which probably marks the third argument as omitted. Once variant 5 has a chosen size it must use 8, or the callee would likely replace the modifier with its own default and the size would have no effect.

These three combinations belong in one place, so a private helper, callLabelled, takes the composer and the variant's own size. A chosen size wins and goes with 0 and 8; otherwise the variant's own size goes with 384 and 8; with neither, the call passes null with 0 and 12. Variants 1, 2 and 5 hand it 24, 32 and UNSET_SIZE. Spreading the same conditionals over three cases would make it too easy to correct the size in one and forget the mask in another.

Take an action of variant 1 with the label "Send". Today it sizes with 24 and calls gz.v0_2.L with 384 and 8, and after the change it does precisely that when no size is chosen. Calling withSize(40) on it gives an action that sizes with 40 and passes 0 and 8. For variant 5 the present call is null with 0 and 12, which also remains without a chosen size, while withSize(40) turns it into a modifier of size 40 with 0 and 8.

The remaining variants should refuse a size. The header comment mentions a sized modifier only for variants 1 and 2, and whether the other calls would accept one still has to be checked. Returning an action that quietly drops the request would leave the caller wondering why nothing changed, so withSize throws an IllegalStateException naming the variant. Failing there, where the action is built, is easier to trace than failing during invoke.

The composer.X check stays in each case, and callLabelled runs only inside it, so a chosen size has no influence on when composer.a0 is taken instead. Two comments do have to move with the code: the header's account of which variants add a sized modifier, and the note in variant 1 about the literals and fixed masks, since the first mask is no longer fixed.

A test should pin the size and both trailing ints for variants 1, 2 and 5, each with and without a chosen size, because the masks are where a slip would go unnoticed. It should also check that withSize leaves the action it is called on unchanged, that 0 and -1 are rejected while 1 is accepted, and that variant 4 refuses a size. Calling withSize twice should leave the later value in force.

@@ -1,8 +1,9 @@
 /*
  * Holds a modifier of type l4.e_2 and a label, and on invoke makes one of several label-taking
  * calls chosen by variant. Variants 0, 1, 2, 5 and the default gate their call behind composer.X
- * using p2. Variants 1 and 2 also add a z3.n_2.k modifier sized through b_2.o. Variants 3 and 4
- * ignore p2 and always call, with flags from j3.r_2.L(1).
+ * using p2. Variants 1 and 2 also add a z3.n_2.k modifier sized through b_2.o, and variant 5 does
+ * so once withSize has chosen a size. Variants 3 and 4 ignore p2 and always call, with flags from
+ * j3.r_2.L(1).
  */
 package app.ui;
 
@@ -11,7 +12,14 @@
     public final l4.e_2 modifier;
     public final String label;
 
+    // withSize accepts only positive sizes, so zero is free to mean that none was chosen.
+    private static final int UNSET_SIZE = 0;
+
+    // The size chosen through withSize, or UNSET_SIZE to leave the size to the variant.
+    private final int size;
+
     public LabelledAction(l4.e_2 modifier, String label, int variant) {
+        this.size = UNSET_SIZE;
         this.variant = variant;
         this.modifier = modifier;
         this.label = label;
@@ -38,10 +46,9 @@
                     j3.j0_2 composer = (j3.j0_2) p1;
                     int changed = (Integer) p2;
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
-                        // Variants 1 and 2 differ only in the size given to b_2.o, 24 here and 32
-                        // below. 384 and 8 are fixed masks.
-                        z3.q_2 sized = androidx.compose.foundation.layout.b_2.o(z3.n_2.k, 24);
-                        gz.v0_2.L(modifier, label, sized, 0L, composer, 384, 8);
+                        // Variants 1 and 2 differ only in the size used when withSize has chosen
+                        // none, 24 here and 32 below.
+                        callLabelled(composer, 24);
                     } else {
                         composer.a0();
                     }
@@ -52,8 +59,7 @@
                     j3.j0_2 composer = (j3.j0_2) p1;
                     int changed = (Integer) p2;
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
-                        z3.q_2 sized = androidx.compose.foundation.layout.b_2.o(z3.n_2.k, 32);
-                        gz.v0_2.L(modifier, label, sized, 0L, composer, 384, 8);
+                        callLabelled(composer, 32);
                     } else {
                         composer.a0();
                     }
@@ -80,7 +86,8 @@
                     j3.j0_2 composer = (j3.j0_2) p1;
                     int changed = (Integer) p2;
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
-                        gz.v0_2.L(modifier, label, null, 0L, composer, 0, 12);
+                        // Variant 5 has no size of its own.
+                        callLabelled(composer, UNSET_SIZE);
                     } else {
                         composer.a0();
                     }
@@ -107,8 +114,49 @@
      * constructor with the same modifier, label and variant.
      */
     public LabelledAction(l4.e_2 modifier, String label, int ignored, int variant) {
+        this.size = UNSET_SIZE;
         this.variant = variant;
         this.modifier = modifier;
         this.label = label;
     }
+
+    // Takes the variant first to stay distinct from the public four-argument constructor.
+    private LabelledAction(int variant, l4.e_2 modifier, String label, int size) {
+        this.size = size;
+        this.variant = variant;
+        this.modifier = modifier;
+        this.label = label;
+    }
+
+    /**
+     * Returns an action with the same modifier, label and variant that uses the given size in
+     * place of the variant's own. Only variants 1, 2 and 5 take a size.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     * @throws IllegalStateException if this action's variant takes no size
+     */
+    public LabelledAction withSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (variant != 1 && variant != 2 && variant != 5) {
+            throw new IllegalStateException("variant " + variant + " takes no size");
+        }
+        return new LabelledAction(variant, modifier, label, size);
+    }
+
+    // Makes the gz.v0_2.L call with the chosen size, else with ownSize, else with no modifier.
+    private void callLabelled(j3.j0_2 composer, int ownSize) {
+        if (size != UNSET_SIZE) {
+            // A chosen size can differ from one call to the next, so the mask is 0 and not the
+            // 384 that goes with a variant's fixed size.
+            z3.q_2 sized = androidx.compose.foundation.layout.b_2.o(z3.n_2.k, size);
+            gz.v0_2.L(modifier, label, sized, 0L, composer, 0, 8);
+        } else if (ownSize != UNSET_SIZE) {
+            z3.q_2 sized = androidx.compose.foundation.layout.b_2.o(z3.n_2.k, ownSize);
+            gz.v0_2.L(modifier, label, sized, 0L, composer, 384, 8);
+        } else {
+            gz.v0_2.L(modifier, label, null, 0L, composer, 0, 12);
+        }
+    }
 }
